The void obsidian recipe only works when the obsidian goes in the four corners and the void rock goes on the four edges. If a player lays out the same nine blocks with the two materials swapped, with void rock in the corners, obsidian on the edges and the demon block still in the middle, nothing is crafted. The two layouts cost exactly the same, so the rule feels arbitrary and easy to get wrong. The swapped layout should also give two void obsidian, at the same cost and in the same recipe group. The existing recipe must keep its name and behaviour.

Right now `load` builds one `ItemStack` of two `mcreator_voidobsidian.block` and one `Object[]` pattern "012", "345", "678". The pattern maps nine keys to nine separately built `Ingredient.func_193369_a` calls: `Blocks.field_150343_Z` on keys 0, 2, 6 and 8, `mcreator_voidrock.block` on 1, 3, 5 and 7, and `mcreator_demonBlock.block` on 4. It registers that under `demonrpg004:voidobsidianrec` in group `custom`. A shaped recipe matches positions exactly, so only this one arrangement is accepted. A grid with void rock in the corners and obsidian on the edges holds the same four-plus-four-plus-one blocks but matches nothing today.

The fix is to register a second shaped recipe that swaps which material goes in the corners and which goes on the edges. The output and group stay the same, and the name is new. I don't want to change the existing recipe in any way. Its resource location is what the game and any data packs or advancements probably use to refer to it, so `demonrpg004:voidobsidianrec` keeps the same pattern and the same output. The new recipe gets its own id, `demonrpg004:voidobsidianrec_swapped`.

The code itself points to the awkward part: nine nearly identical `Ingredient` lines written out by hand. Copying that block again with the materials reshuffled would give eighteen lines where one typo could quietly put the wrong material on the wrong key. Instead I build the three ingredients once as locals, `obsidian`, `voidRock` and `demon`. A small private static helper, `ringRecipe(corner, edge, centre)`, returns the "012"/"345"/"678" array with corner on 0, 2, 6, 8, edge on 1, 3, 5, 7 and centre on 4. The original recipe becomes `ringRecipe(obsidian, voidRock, demon)`, which gives the same key-to-ingredient mapping as today. The swapped one is `ringRecipe(voidRock, obsidian, demon)`. The helper is private and static, so no caller is affected. The game module still just constructs `mcreator_voidObsidianRec` and calls `load` as before.

I considered a shapeless recipe, which would accept any layout. It would change the existing recipe's behaviour and let players scatter blocks anywhere, and that goes beyond what is asked. A mirrored flag doesn't help either, because the ring is already symmetric under mirroring. Only swapping corners and edges produces a new layout. Swapping also can't clash with the original: the corner cells of one recipe hold a different block than the corner cells of the other, so no grid matches both.

Now the smaller details. Reusing one `Ingredient` instance for several keys, and across both recipes, should be fine, since an ingredient only describes which stacks it accepts and probably holds no mutable state that a match would disturb. For the output I build a fresh `new ItemStack(mcreator_voidobsidian.block, 2)` for the second recipe instead of sharing `recStack`. That way neither recipe holds a stack the other could be handed. I use the constructor because the file already calls it this way. The comment that describes corners and edges stays true of the first recipe. I add a short comment for the swapped one, and I update the header comment, which currently says the class registers a single recipe.

Two examples. A grid with obsidian in the corners, void rock on the edges and a demon block in the centre gives two void obsidian today, under `demonrpg004:voidobsidianrec`. It still does afterwards, through the same recipe. A grid with void rock at top-left, top-right, bottom-left and bottom-right, obsidian at top-middle, middle-left, middle-right and bottom-middle, and a demon block in the centre gives nothing today. Afterwards it gives two void obsidian through `demonrpg004:voidobsidianrec_swapped`. Either way one craft uses four obsidian, four void rock and one demon block.

A test, or a check in game, should confirm three things. The original layout still yields exactly two void obsidian under the old id. The swapped layout yields two under the new id. A mixed grid, for example obsidian in only three corners, matches neither recipe. A further check is that both recipes show up in group `custom` and that the centre still has to be the demon block in both.

@@ -1,7 +1,8 @@
 /*
- * Registers, at initialization, a shaped recipe yielding two mcreator_voidobsidian.block. It
- * consumes the mcreator_voidrock.block made by the void rock recipe, plus Blocks.field_150343_Z
- * and one mcreator_demonBlock.block. Other hooks are empty, and addFuel returns 0.
+ * Registers, at initialization, two shaped recipes yielding two mcreator_voidobsidian.block. They
+ * consume the mcreator_voidrock.block made by the void rock recipe, plus Blocks.field_150343_Z
+ * and one mcreator_demonBlock.block; the second recipe swaps which of the first two fills the
+ * corners and which fills the edges. Other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,22 +26,31 @@
 
 		// Count 2, so each craft yields two blocks.
 		ItemStack recStack = new ItemStack(mcreator_voidobsidian.block, 2);
+		Ingredient obsidian = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150343_Z, 1) });
+		Ingredient voidRock = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_voidrock.block, 1) });
+		Ingredient demon = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_demonBlock.block, 1) });
 		// Blocks.field_150343_Z fills the corners (keys 0, 2, 6, 8), mcreator_voidrock.block fills
 		// the edges (keys 1, 3, 5, 7), and mcreator_demonBlock.block sits at the centre (key 4).
 		// One craft uses four of each plus the single centre block.
-		Object[] recipe = { "012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150343_Z, 1) }), '1',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_voidrock.block, 1) }), '2',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150343_Z, 1) }), '3',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_voidrock.block, 1) }), '4',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_demonBlock.block, 1) }), '5',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_voidrock.block, 1) }), '6',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150343_Z, 1) }), '7',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_voidrock.block, 1) }), '8',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150343_Z, 1) }) };
+		Object[] recipe = ringRecipe(obsidian, voidRock, demon);
 		ResourceLocation resourceLoc = new ResourceLocation("demonrpg004:voidobsidianrec");
 		// Named demonrpg004:voidobsidianrec in group custom.
 		GameRegistry.addShapedRecipe(resourceLoc, new ResourceLocation("custom"), recStack, recipe);
+		// The same ring with the two materials swapped: mcreator_voidrock.block in the corners and
+		// Blocks.field_150343_Z on the edges. Same cost, same output of two, same group custom.
+		Object[] swappedRecipe = ringRecipe(voidRock, obsidian, demon);
+		ResourceLocation swappedLoc = new ResourceLocation("demonrpg004:voidobsidianrec_swapped");
+		GameRegistry.addShapedRecipe(swappedLoc, new ResourceLocation("custom"),
+				new ItemStack(mcreator_voidobsidian.block, 2), swappedRecipe);
+	}
+
+	/**
+	 * Builds a 3x3 pattern with corner on keys 0, 2, 6, 8, edge on keys 1, 3, 5, 7 and centre on
+	 * key 4.
+	 */
+	private static Object[] ringRecipe(Ingredient corner, Ingredient edge, Ingredient centre) {
+		return new Object[] { "012", "345", "678", '0', corner, '1', edge, '2', corner, '3', edge, '4', centre,
+				'5', edge, '6', corner, '7', edge, '8', corner };
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
